Starting a server waits for the wrong screen sessions. The wait before copying checks whether any line of the screen listing merely contains the server name. While a session such as "lobby2" or "testlobby" runs, starting "lobby" waits forever. Stopping has the mirror problem: the stop command addresses the session by a name screen may also read as a prefix, so it may hit an ambiguous or wrong session. Both should act only on the session whose name equals the server name exactly. If no such session exists, the stop should send nothing.

Today `copyAndStartServer` decides whether the server's old session is still alive by running a shell snippet: `screen -list | grep -q "$1"` with the server name as `$1`. It prints 1 on a match and x otherwise. The method then loops, starting a fresh check process every 500 ms until it reads something other than "1". The comment above the check already admits the weakness: grep matches substrings. The server name is also used as a grep pattern, so a dot in it matches any character.

A concrete case shows the effect. Suppose sessions "1234.lobby2" and "5678.hub" are running and I start "lobby". The listing holds the line "\t1234.lobby2\t(Detached)". grep finds "lobby" inside it and the script prints 1. The loop waits as long as lobby2 is up, which may be forever, even though no session named "lobby" exists. With "testlobby" running the same happens.

`stopScreenAndWait` has a related problem. It passes the bare server name to `screen -S "$1" -X stuff`. As far as I know, screen resolves a bare name against its session list and accepts name prefixes. With "lobby" and "lobby2" both running, screen probably refuses with a "several suitable screens" message, and the stop never arrives. This method is what the kill, restart, stop and status-handling code call, so an unsent stop matters there.

The check also has smaller faults. Each loop pass wraps a new process stream in a new `BufferedReader` and drops the old one without closing it. The check processes are never waited for. If the snippet ever printed nothing, `readLine` would return null and `line.equals("1")` would throw a NullPointerException. The surrounding catch only handles IOException and InterruptedException, so that exception would go straight to the caller.

I want one place that answers the question exactly: is there a session whose name equals this server name, and what is its full id? I will add a private static helper that runs `screen -list` directly, with no shell and no grep. It reads every line until null and closes the reader with try-with-resources. It waits for the process, and it returns the matching "pid.name" entry or null.

Session lines look like a tab, then "pid.name", then a tab and the date and state. So I trim the line, take the part before the first tab, and split at the first dot. The part before the dot must be non-empty and all digits. The part after it must equal the server name exactly. Splitting at the first dot keeps names that contain dots intact, so "1234.a.b" yields "a.b". The digit check rejects the header and footer lines. "There is a screen on:" has no dot at all. "No Sockets found in /run/screen/S-user." has a dot, but the text before it is not a pid. The matching moves into Java, so the name is no longer treated as a pattern.

I could instead tighten the grep, for example by anchoring on a leading dot and a trailing tab. That still leaves the name as a regex, still needs the shell, and still gives only a yes/no answer. `stopScreenAndWait` needs the full id to address the session unambiguously, so parsing in Java serves both methods. I keep the jline `InputStreamReader` that the file already imports; it has the same stream constructor as before. I merge stderr into stdout so the child cannot block on an unread error stream. `screen -list` exits non-zero when no sessions exist, so I do not read its exit code as a failure. Only the output decides.

With the helper, the wait in `copyAndStartServer` becomes a plain loop: while the helper finds a session, sleep 500 ms. The 500 ms interval and the later steps are unchanged. An IOException or InterruptedException from the helper lands in the existing catch, which prints the trace and returns without copying, as before. The null-line NPE and the reader leak go away because the helper reads to the end and closes its reader each time. I update the comment about grep to describe the exact match.

In `stopScreenAndWait` I look up the session first. If none has exactly this name, I return without running screen. Before, screen was called anyway and printed an error. If one exists, I pass its full "pid.name" id to `-S`, which matches one session only. The stuffed text "\nstop\n" and the `waitFor` on the screen process stay as they are. The method still does not wait for the server to exit, and I leave that comment alone. Its signature does not change, so the callers compile and behave as before, except that the stop now reaches the right session. I also adjust the javadoc to say it targets the exact session.

Other edge cases. A server name that matches nothing gives null, so the start proceeds immediately and the stop is a no-op. Two sessions with exactly the same name can exist in screen. The helper returns the first one listed, and the start keeps waiting until both are gone, since each pass finds one of them. If screen is not installed, `start()` throws IOException. In the copy path that aborts the start, as the shell version effectively did not. Before, sh would run and the missing screen would make grep find nothing, so the start proceeded. I accept the new behaviour because starting without being able to check sessions is not safe. In the stop path the exception is printed, as before.

A test should pin down the parsing with fixed `screen -list` output. The line "\t1234.lobby2\t(Detached)" must not match "lobby". The line "\t1234.lobby\t(Detached)" must return "1234.lobby". "\t99.a.b\t(Attached)" must return "99.a.b" for "a.b". The header line and the "No Sockets found in ..." line must never match, even for an empty name.

For the example above, sessions "1234.lobby2" and "5678.hub" and a start of "lobby": the old code reads "1" and waits indefinitely. The new helper compares "lobby2" and "hub" with "lobby", returns null, and the copy starts at once. Stopping "lobby" while "1234.lobby" and "1300.lobby2" run: the old call hands "lobby" to screen, which may find two candidates. The new call sends the stop to "1234.lobby" only.

@@ -29,20 +29,11 @@
         // The same path is stored as TempDir in the server's plugin yml below.
         String VerzeichnisTemp = tempDirPath + "/" + Server.getServerName();
         try {//Screen abfrage
-            // grep -q matches substrings, so any session whose listing contains the server name
-            // keeps the loop below waiting.
-            ProcessBuilder checkScreen = new ProcessBuilder("/bin/sh", "-c", "if screen -list | grep -q \"$1\"; then echo 1; else echo x; fi", "sh", String.valueOf(Server.getServerName()));
-            Process StartCheck = checkScreen.start();
-            BufferedReader brV = new BufferedReader(new InputStreamReader(StartCheck.getInputStream()));
-            String line = brV.readLine();
-            // Polls every 500 ms with a fresh check process until the script prints "x".
-            while (line.equals("1")) {
+            // Only a session whose name equals the server name exactly keeps the loop below
+            // waiting; it polls every 500 ms until that session is gone.
+            while (findScreenSession(String.valueOf(Server.getServerName())) != null) {
                 Thread.sleep(500);
-                StartCheck = checkScreen.start();
-                brV = new BufferedReader(new InputStreamReader(StartCheck.getInputStream()));
-                line = brV.readLine();
             }
-            brV.close();
             // Mark Datei Abfrage
             while (new File(VerzeichnisTemp).isFile()) {
                 Thread.sleep(500);
@@ -78,12 +69,50 @@
     }
 
     /**
-     * Serverstop befehl, der auf den Screen-Befehl wartet
+     * Sucht in der Ausgabe von "screen -list" die Screensession, deren Name
+     * exakt dem Servernamen entspricht.
+     *
+     * @param ServerName Name des Servers
+     * @return Session-ID in der Form "pid.name" oder null, wenn keine passende Session läuft
+     * @throws IOException wenn screen nicht gestartet oder gelesen werden kann
+     * @throws InterruptedException wenn das Warten auf screen unterbrochen wird
+     */
+    private static String findScreenSession(String ServerName) throws IOException, InterruptedException {
+        Process list = new ProcessBuilder("screen", "-list").redirectErrorStream(true).start();
+        String found = null;
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(list.getInputStream()))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Session lines look like "<TAB>pid.name<TAB>(date)<TAB>(state)"; header and
+                // footer lines have no numeric pid before the first dot.
+                String entry = line.trim().split("\t")[0];
+                int dot = entry.indexOf('.');
+                if (found == null && dot > 0
+                        && entry.substring(0, dot).chars().allMatch(Character::isDigit)
+                        && entry.substring(dot + 1).equals(ServerName)) {
+                    found = entry;
+                }
+            }
+        }
+        // screen -list exits non-zero when no sessions exist, so only the output counts.
+        list.waitFor();
+        return found;
+    }
+
+    /**
+     * Serverstop befehl, der auf den Screen-Befehl wartet. Er wird nur an die
+     * Screensession gesendet, deren Name exakt dem Servernamen entspricht.
      * @param Server ServerConfig des server
      */
     public static void stopScreenAndWait(ServerConfig Server) {
         try {
-            Process server = new ProcessBuilder("/bin/sh", "-c", "screen -S \"$1\" -X stuff \"\\nstop\\n\"", "sh", String.valueOf(Server.getServerName())).start();
+            String session = findScreenSession(String.valueOf(Server.getServerName()));
+            if (session == null) {
+                // No session with exactly this name, so there is nothing to stop.
+                return;
+            }
+            // The full "pid.name" id addresses exactly one session.
+            Process server = new ProcessBuilder("/bin/sh", "-c", "screen -S \"$1\" -X stuff \"\\nstop\\n\"", "sh", session).start();
             // This waits only until screen has delivered the input, not until the server has
             // exited.
             server.waitFor();
